The address form loses the user's work whenever its view is rebuilt, for example on rotation, on return from a screen placed above it, or after the system kills the process in the background. The form goes back to the original or an empty address, the save button is disabled again, and the choice to enter the address manually is forgotten. Users should find the form as they left it: same entries, same save button state, and manual entry still in effect. This matters because a long form is tedious to fill in twice, especially on a phone.

The form is set up in onViewCreated, and that setup knows only one starting point. It assigns the form's view model a copy of existingAddress, or a blank Address() when there is none, and then sets addressSaveButton.isEnabled to false. Nothing there asks whether the user has already worked on this form. A fragment can create its view many times in its life, so every later pass treats a half-finished form as a fresh one.

There are three ways to reach that second pass. Rotation recreates the activity and the fragment with it. A transaction that puts another screen above this one can destroy the view while the fragment instance stays alive. Process death in the background recreates everything from saved instance state. A complete answer has to cover all three, and they need two kinds of storage: a field for the case where the instance survives, and the saved state bundle for the cases where it does not.

Manual entry is lost in the same way, and more plainly. onEnterManuallySelected sets binding.addressForm.listener to null, and its comment says that the address line then no longer opens autocomplete. That null lives only in the current form view. The next onViewCreated sets the listener to this, so a user who has opted out of autocomplete gets it back without asking.

It is possible that the text widgets inside the form restore their own text through the normal view state mechanism; that depends on their ids and still has to be checked. It would not settle the matter. The address object behind the form, the button and the listener are all set from scratch in code, so at best the widgets and the model would have to be brought back into line by chance. I want one explicit source for the whole form.

That source is a small FormDraft, which holds the form's address and whether there were changes to save. Manual entry sits beside it in a boolean on the fragment, because it is set by an event and is not read back from the form. The draft is deliberately separate from existingAddress. Overwriting existingAddress with the edited values would be shorter, but that field means the address before editing, and the save call probably relies on that meaning as well.

Putting the draft in updateViewModel is the other obvious option. A view model survives rotation, but it does not survive process death without a saved state handle, and this one probably gets none from its factory. That route would also spread the change over more files, while the fragment already has Gson and a JSON form for Address in its arguments. Using the same form for the saved state adds no new way of serialising an address.

Timing decides where the draft is taken. onDestroyView sets _binding to null, so the form has to be read before that, and I read it before the super call too. onSaveInstanceState can run while the view is alive or after it is gone. keepDraft therefore returns early when _binding is null and leaves the last draft in place, which is what a fragment waiting beneath another screen needs.

Restoring belongs in onCreate and not in onCreateView. After a rotation, a fragment beneath another screen may be created without getting a view at all. If a second rotation follows, onSaveInstanceState has to write a draft that no view has ever shown. With the state read in onCreate, the field is already filled and the draft passes through; read in onCreateView, it would be lost at that point.

The save button needs care. The observer on addressIsUpdated enables the button when the value is true, and after a restore the form's view model receives the draft as its starting address. It will probably then report no update, because nothing has changed since that assignment. So onViewCreated works out hasRestoredChanges from the draft and passes it to initializeObservers, where the button is enabled if either source says so. Without that, a restored form would show the user's entries and refuse to save them.

I pass the flag as a parameter and do not read draft.hasChanges inside the observer. onSaveInstanceState also refreshes the draft when the app merely goes to the background and the same view comes back. If the observer looked at the field, a user who then undid the edit would find the button stuck on. As a parameter, the flag describes how this particular view began. The remaining cost is that a form which really was rebuilt with changes keeps its button enabled even if the user types the old values back, which at worst saves an address that has not changed.

Take a new address where the user chooses manual entry, types 12 Elm Street, and rotates the device. Under the present lines, existingAddress is null, so the form's view model receives an empty Address(), the listener is this, and the button starts disabled. Under the new lines, the draft holds the address with 12 Elm Street and hasChanges is true, so the view model receives a copy of that address, the listener is null, and the button starts enabled and stays so when addressIsUpdated delivers false.

Now take an existing address whose city the user changes from Boston to Salem before another screen replaces this one and is closed again. The instance survives, so no bundle is read. At present the form gets a copy of existingAddress with Boston. With the draft it gets Salem, while existingAddress still says Boston. If nothing has been typed, the draft equals the original, hasChanges is false, and the button stays disabled as it is today.

Callers need no adjustment. The checkout and address selection screens pass null with a type to newInstance, and neither that signature nor the argument keys change. The new bundle keys have their own names, so they cannot be confused with the arguments. On a first opening there is no saved state and no draft, which leaves the listener, the address and the disabled button exactly as they are now. The draft keeps a reference to the form's own address, which is safe because onViewCreated still hands the next form a copy.

Tests should launch the fragment, change a field, recreate it, and check the address in the form's view model, the enabled button and the null listener. A second test should recreate an untouched form and expect a disabled button and a listener that is still set. A third should put the fragment on the back stack, recreate the activity twice, and then return to it, since that is the path where onSaveInstanceState runs without a view. One more should check that an edit undone after a trip to the background disables the button again.

@@ -30,6 +30,9 @@
  * a generic fragment for adding a new address or editing an existing one through the
  * [AddressForm]; uses an [AddressUpdateType] to choose the title and the api call
  *
+ * what the user has entered but not saved is kept as a draft, so the form comes back as it was
+ * left when its view, the activity or the whole process is recreated
+ *
  */
 
 @AndroidEntryPoint(BasePlaceAutocompleteFragment::class)
@@ -42,6 +45,17 @@
     private var addAddressType = AddAddressType.ACCOUNT
 
     /**
+     * The form as it was last left; null until a form has been shown. It never replaces
+     * [existingAddress], which remains the address before any editing.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * True once the user has chosen to type the address instead of using the autocomplete screen.
+     */
+    private var isManualEntry = false
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
@@ -52,6 +66,10 @@
     companion object {
         private const val BUNDLE_ADDRESS_JSON_ARG = "bundleAddressJsonString"
         private const val BUNDLE_ADD_ADDRESS_TYPE_ARG = "bundleAddAddressType"
+
+        private const val STATE_DRAFT_ADDRESS_JSON = "stateDraftAddressJsonString"
+        private const val STATE_DRAFT_HAS_CHANGES = "stateDraftHasChanges"
+        private const val STATE_MANUAL_ENTRY = "stateManualEntry"
 
         /**
          * A null address opens the form for a new address; otherwise the address is edited.
@@ -68,6 +86,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated, and
+        // have its state saved again, without ever getting a view in between.
+        savedInstanceState?.let { readFormState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,12 +116,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.addressForm.listener = this
-        // The form edits a copy, so the original stays as it was until the server accepts the
-        // change; a new address starts empty, with its preferred flag settled by the view model.
-        binding.addressForm.viewModel?.address = existingAddress?.let { Address(it) } ?: Address()
-
-        binding.addressSaveButton.isEnabled = false
+        // Without a listener the address line does not open the autocomplete screen.
+        binding.addressForm.listener = if (isManualEntry) null else this
+
+        // A form that was shown before continues from its draft. The form edits a copy, so the
+        // original stays as it was until the server accepts the change; a new address starts
+        // empty, with its preferred flag settled by the view model.
+        val initialAddress = draft?.address ?: existingAddress
+        binding.addressForm.viewModel?.address = initialAddress?.let { Address(it) } ?: Address()
+
+        val hasRestoredChanges = draft?.hasChanges == true
+        binding.addressSaveButton.isEnabled = hasRestoredChanges
         binding.addressSaveButton.setOnClickListener {
             activity?.let { hideKeyboard(it) }
 
@@ -108,7 +138,13 @@
             }
         }
 
-        initializeObservers()
+        initializeObservers(hasRestoredChanges)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        writeFormState(outState)
     }
 
     override fun onResume() {
@@ -126,17 +162,23 @@
     }
 
     /**
-     * After manual entry is chosen, the address line no longer opens the autocomplete screen.
+     * After manual entry is chosen, the address line no longer opens the autocomplete screen,
+     * even when the form's view is created again.
      */
     override fun onEnterManuallySelected() {
+        isManualEntry = true
         binding.addressForm.listener = null
     }
 
-    private fun initializeObservers() {
+    /**
+     * [hasRestoredChanges] tells that this view started from a draft with unsaved changes.
+     */
+    private fun initializeObservers(hasRestoredChanges: Boolean) {
         // Edits reach the view model's address only while this has an observer; it also enables
-        // the save button once something changed.
+        // the save button once something changed. Changes made before the view was recreated are
+        // part of the form's starting address, so they have to be counted separately.
         binding.addressForm.viewModel?.addressIsUpdated?.observe(viewLifecycleOwner) {
-            binding.addressSaveButton.isEnabled = it == true
+            binding.addressSaveButton.isEnabled = it == true || hasRestoredChanges
         }
 
         updateViewModel.addressUpdateActionStatus.observe(viewLifecycleOwner) {
@@ -160,6 +202,37 @@
         }
     }
 
+    /**
+     * Takes the present state of the form into [draft]. Without a view there is nothing newer to
+     * take, and the last draft stands.
+     */
+    private fun keepDraft() {
+        val formBinding = _binding ?: return
+        val formViewModel = formBinding.addressForm.viewModel ?: return
+        draft = FormDraft(
+            address = formViewModel.address,
+            hasChanges = formBinding.addressSaveButton.isEnabled
+        )
+    }
+
+    private fun writeFormState(outState: Bundle) {
+        outState.putBoolean(STATE_MANUAL_ENTRY, isManualEntry)
+        draft?.let {
+            outState.putString(STATE_DRAFT_ADDRESS_JSON, Gson().toJson(it.address, Address::class.java))
+            outState.putBoolean(STATE_DRAFT_HAS_CHANGES, it.hasChanges)
+        }
+    }
+
+    private fun readFormState(savedState: Bundle) {
+        isManualEntry = savedState.getBoolean(STATE_MANUAL_ENTRY)
+        draft = savedState.getString(STATE_DRAFT_ADDRESS_JSON)?.let {
+            FormDraft(
+                address = Gson().fromJson(it, Address::class.java),
+                hasChanges = savedState.getBoolean(STATE_DRAFT_HAS_CHANGES)
+            )
+        }
+    }
+
     private fun handleAddressUpdateFailure(errorResponse: ErrorResponse?) {
         SnackbarUtil.showSnackbar(
             activity,
@@ -168,7 +241,15 @@
     }
 
     override fun onDestroyView() {
+        // The form can be read only as long as the binding is there
+        keepDraft()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The entries of a form that is not saved yet, and whether they differ from what the form
+     * was opened with.
+     */
+    private class FormDraft(val address: Address?, val hasChanges: Boolean)
 }
